Built-in module entries that need a drive connection still report themselves as enabled while nothing is connected. Dashboard, hardware, full parameters and manuals are hidden in that state yet claim to be usable, and primary settings does the same when no drive model exists. Primary settings is also shown and enabled on a live connection whose drive model is not yet known, although its feature support cannot be confirmed. An entry should be enabled only when its needs are really met, and enabled and hidden should never contradict each other. Connect-to-drive and backups must behave as they do now.

The two answers an entry gives about itself are built from different conditions. `isModuleHidden` works out a missing connection on its own and then adds the result of `areModuleNeedsSatisfied`, while `isModuleEnabled` relies on `areModuleNeedsSatisfied` alone. So everything the needs check forgets is still covered when hiding, but is lost when enabling.

What it forgets is the connection, for nearly every id. The method does compute `driveConn`, but only two switch cases read it: `CONNECT_TO_DRIVE` and `PRIMARY_SETTINGS_ID`. The default case just breaks with `enable` still true. Dashboard, hardware, full parameters and manuals all stand in `REQUIRE_CONN_MODULES`, and all of them land in that default.

Take dashboard while disconnected, with a `DriveModel` present. Today `driveConn` is false, the default case ignores it, and `isModuleEnabled` returns true. At the same moment `isModuleHidden` sees that a connection is required and missing, and returns true as well. The entry is hidden and enabled at once. With the connection checked first, the needs fail, so enabled becomes false and hidden stays true.

The second gap is the early return when `DriveModel.getInstance()` gives null. It sits above the switch, so even primary settings skips its own conditions. Disconnected with no model, primary settings is reported as enabled, whereas the same disconnected state with a model reports it as disabled, because `driveConn` is part of that case. Whether a model object happens to exist should not decide whether a missing connection counts.

Connected with no model is the subtler case. Today primary settings is then both enabled and shown, although nobody has confirmed the `PrimarySettings` feature or ruled out `HybridPlugins`. I assume this can happen for a short while during connecting, before the drive is identified, though that still has to be checked. Since the entry exists only for drives that report the feature, an unknown drive should count as not supporting it. The entry then becomes disabled and hidden until a model can answer.

I split the needs into two questions: is the connection there if this id requires one, and are the features there if this id requires any. `areModuleNeedsSatisfied` becomes the conjunction of the two. The connection part relies on `isDriveConnRequired`, so `REQUIRE_CONN_MODULES` remains the single list that decides it, and a new id added there gets the right enabled state without anyone touching a switch.

A smaller fix would be to put the connection check into `isModuleEnabled`, copying what `isModuleHidden` does. That would cure dashboard, but it leaves two copies of the rule that can drift apart. Setting `enable = driveConn` in the default case is also tempting, but the early return for a missing model would still bypass it. Checking the connection before the model is consulted at all avoids both problems.

Once the needs check is complete, hiding can be expressed through enabling. For every id except connect-to-drive, hidden becomes simply the opposite of enabled, so the contradiction cannot come back. Connect-to-drive keeps its own branch, because it is hidden while connected and that has nothing to do with whether it is usable.

The `CONNECT_TO_DRIVE` case in the switch can go. Both callers deal with that id before they reach the needs check, so the case is never taken. It would also be wrong if it were: that id is not in the required list, so `driveConn` is always true for it and `!driveConn` always false. Under the new rules connect-to-drive has neither a connection need nor a feature need, so its needs are met and it stays always enabled without a special test in `isModuleEnabled`. Backups follows the same path and stays enabled and shown, connected or not, with or without a model.

For primary settings with a model and a connection, nothing moves. If the model supports `PrimarySettings` and not `HybridPlugins`, the entry is enabled and shown, both now and afterwards. If `HybridPlugins` is supported too, it is disabled and hidden in both. I keep that feature expression as it is and only put the null test in front of it. The feature check also keeps the switch form, because another id with a feature need would fit there naturally. The `id` parameter goes, since `isDriveConnRequired` already reads `getId()` and a method that mixes the two could answer for different ids.

What callers notice is therefore narrow. `isModuleEnabled` turns false for the connection-bound entries while disconnected, and primary settings is disabled and hidden while connected without a model. The hidden result for every other combination is the same as today. A screen that draws only the entries that are not hidden probably sees just the primary settings difference. Code that asks `isModuleEnabled` by itself, perhaps to decide whether an entry may be opened, now gets an honest answer; it is worth checking that none of it relies on true while disconnected in order to prompt for a connection.

A test should walk the ids across connected and disconnected, with and without a model, and assert that hidden is the opposite of enabled for everything but connect-to-drive. It should name the cases that change: dashboard disconnected with a model, primary settings disconnected without one, and primary settings connected without one, all expected to be disabled and hidden. Beside them it should hold backups always enabled and shown, and connect-to-drive always enabled but hidden once connected. The comments that describe these rules also need to change, because the one saying every id counts as satisfied without a model stops being true.

@@ -2,8 +2,9 @@
  * Builds the fixed list of built-in module entries and decides, from the Drivetune connection
  * state and DriveModel features, whether each is enabled or hidden. getNativeItems creates one
  * entry per id, with a title string and an icon drawable loaded from resources. Ids in
- * REQUIRE_CONN_MODULES need a live connection, and primary settings also needs the PrimarySettings
- * feature without HybridPlugins.
+ * REQUIRE_CONN_MODULES need a live connection, and primary settings also needs a DriveModel that
+ * reports the PrimarySettings feature without HybridPlugins. An id whose needs are not met is both
+ * disabled and hidden.
  */
 package com.zenrevo.spider.apis.module_api;
 
@@ -33,7 +34,8 @@
     public static final String WALKTHROUGH_ID = "feature_walk_through";
 
     /**
-     * Backups and connect_to_drive are absent, so neither is hidden for lack of a connection.
+     * Ids listed here are disabled and hidden while disconnected. Backups and connect_to_drive are
+     * absent, so neither is disabled or hidden for lack of a connection.
      */
     private static final String[] REQUIRE_CONN_MODULES = {DASHBOARD_ID, HARDWARE_ID, PRIMARY_SETTINGS_ID, FULL_PARAMETERS_ID, MANUALS};
 
@@ -59,8 +61,8 @@
 
     @Override
     public boolean isModuleEnabled() {
-        // connect_to_drive is always enabled; other ids depend on areModuleNeedsSatisfied.
-        return CONNECT_TO_DRIVE.equals(getId()) || areModuleNeedsSatisfied(getId());
+        // connect_to_drive and backups have no needs, so they are always enabled.
+        return areModuleNeedsSatisfied();
     }
 
     @Override
@@ -69,12 +71,10 @@
         // a connection.
         if (CONNECT_TO_DRIVE.equals(getId())){
             return Drivetune.getInstance().isConnected();
-        }else {
-            // Example: dashboard is hidden while disconnected, while backups stays shown while
-            // disconnected unless its needs fail.
-            boolean isConnectionMissing = isDriveConnRequired() && !Drivetune.getInstance().isConnected();
-            return isConnectionMissing || !areModuleNeedsSatisfied(getId());
         }
+        // Every other id is hidden exactly when it is disabled. Example: dashboard is hidden while
+        // disconnected, while backups stays shown.
+        return !isModuleEnabled();
     }
 
     @Override
@@ -82,30 +82,36 @@
         return Arrays.asList(REQUIRE_CONN_MODULES).contains(getId());
     }
 
-    private boolean areModuleNeedsSatisfied(String id){
-        final DriveModel instance = DriveModel.getInstance();
-        // True for ids that need no connection, or whenever connected.
-        boolean driveConn = !isDriveConnRequired() || Drivetune.getInstance().isConnected();
-        boolean enable = true;
-        // Without a DriveModel instance, every id counts as satisfied.
-        if (instance == null) {
-            return enable;
+    private boolean areModuleNeedsSatisfied(){
+        return isConnectionNeedSatisfied() && areFeatureNeedsSatisfied();
+    }
+
+    /**
+     * True for ids that need no connection, or whenever connected.
+     */
+    private boolean isConnectionNeedSatisfied(){
+        return !isDriveConnRequired() || Drivetune.getInstance().isConnected();
+    }
+
+    /**
+     * Looks only at drive features; the connection is checked separately.
+     */
+    private boolean areFeatureNeedsSatisfied(){
+        switch (getId()){
+            case PRIMARY_SETTINGS_ID:
+                // Primary settings needs the PrimarySettings feature, and is turned off when
+                // HybridPlugins is supported. Without a DriveModel neither can be confirmed, so
+                // the need counts as not met.
+                final DriveModel instance = DriveModel.getInstance();
+                return instance != null
+                        && instance.isSupportedFeature(SupportedFeatures.PrimarySettings)
+                        && !instance.isSupportedFeature(SupportedFeatures.HybridPlugins);
+            // All other ids, such as backups, need no particular feature.
+            default:
+                return true;
         }
-        switch (id){
-            case NativeModule.CONNECT_TO_DRIVE:
-                enable = !driveConn;
-                break;
-            case PRIMARY_SETTINGS_ID:
-                // Primary settings needs a connection and the PrimarySettings feature, and is
-                // turned off when HybridPlugins is supported.
-                enable = driveConn && instance.isSupportedFeature(SupportedFeatures.PrimarySettings) && !instance.isSupportedFeature(SupportedFeatures.HybridPlugins);
-                break;
-            // All other ids, such as backups, are satisfied whenever a DriveModel exists.
-            default:
-                break;
-        }
-        return enable;
     }
+
     @Override
     public boolean isJSModule() {
         return false;
